Saving a finished conversion always overwrites any file in the output folder that already has the same name. A user who converts the same document twice, or two documents that end up with the same output name, silently loses the earlier result. There should be a way to ask the downloader to keep existing files. In that mode a clashing download is saved under a numbered variant of the name, such as "report (1).pdf", and the job records the name that was actually used. Callers that do not ask for this must keep today's replace behaviour unchanged.

Today the target file is built directly from the job. The code uses the output name if one is set and falls back to the source file name otherwise. The download is written to "<name>.part" next to the target and renamed onto it with part.renameTo(file) after the checksum passes. The comment above the naming line states the consequence plainly: an existing file with that name is replaced by the rename. On Android's file systems a rename over an existing file succeeds and swaps it out. So a second conversion of "report.pdf" leaves only the newest result, and nothing warns the user.

I want this to be opt-in. The service creates the runner with new ConversionRunner(context) and then calls download with a pending job. That call has to keep compiling and keep replacing files as it does now. I'll add a second constructor that takes a keepExisting boolean and store it in a final field. The existing one-argument constructor delegates with false. No caller changes and no default changes, and whoever wants the new behaviour picks it when creating the runner.

I considered other placements. A per-call parameter on download would also work. But the choice is about how the app manages its output folder, not about a single job, and a runner is made once and reused across the pending list. A field fits that better. Reading a preference inside download would tie the option to a stored setting, and I don't want to invent a setting format here. The constructor flag keeps the change to this class. A caller can still feed it from a setting later.

The new behaviour goes into one private helper, chooseTarget(folder, name), which replaces the bare new File(folder, ...) call. When keepExisting is false it returns exactly the file the old line built, so that path is unchanged. When it is true and the plain name is taken, it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on. It returns the first one for which exists() is false. A dot at position 0 does not count as an extension separator, so a name like ".notes" becomes ".notes (1)" rather than " (1).notes".

The part file has to follow the chosen name. Because part is built from file.getName() + ".part" on the line after the target is chosen, it follows automatically. For a numbered target the temporary file is "report (1).pdf.part". The cleanup on failure, the catch block that deletes part, therefore still removes the right file. That is why I choose the name before part is derived and don't rename to a numbered name at the end. A late rename would need a second naming step and a second chance to collide.

Here is a concrete example. Say the folder holds "report.pdf" and "report (1).pdf" and the job's output name is "report.pdf". Under the present lines the bytes stream into "report.pdf.part", the rename replaces "report.pdf", and setFilePath receives ".../report.pdf". With a runner created with keepExisting true, chooseTarget tries "report.pdf" (taken), then "report (1).pdf" (taken), then "report (2).pdf" (free). The download streams into "report (2).pdf.part" and is renamed to "report (2).pdf", and setFilePath receives ".../report (2).pdf". Both earlier files stay. With the one-argument constructor the result is identical to today.

The job already records file.getPath() after the rename. That is the right hook for the caller to learn the real name, so nothing else in the success path needs to change. The progress broadcasts carry only the job id and a percent, so they are unaffected. The checksum is computed over the streamed bytes and does not depend on the name.

There are some edge cases. A multi-part extension like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is acceptable and matches what many file managers do. A name that already looks numbered, such as "report (1).pdf", becomes "report (1) (1).pdf" when taken. I won't try to parse and bump existing suffixes, because that guesses at user intent and adds code for little gain. There is also a race: a file could appear between the exists() check and the rename, and the rename would then replace it. Downloads here are coordinated through one shared cancel flag on the store, which suggests one download runs at a time, so I accept that window rather than adding locking.

The early return paths come before the target is chosen. A null source URL, a missing folder and a cancelled stored record all return false before chooseTarget runs. So no naming work happens for downloads that never start, and no empty file is created; the helper only probes with exists() and creates nothing. The loop ends as soon as one name is free. If exists() fails for some I/O reason it reports false, so the helper cannot spin on an unreadable folder.

Comments have to follow the behaviour. The file header says the file is renamed into place, and I'll add that a runner keeping existing files uses a numbered variant instead of replacing. The javadoc on download says the file is fetched under the output name; I'll qualify that with the first free numbered variant for such a runner. The comment above the naming line currently says the existing file is replaced, and that becomes conditional on the runner's mode. The two constructors get short javadocs so the choice is visible where it is made.

A test should pin down several cases. With the default constructor, an existing target is replaced and the file path equals the plain name. With keepExisting true and the plain name free, the plain name is used unchanged. With "report.pdf" and "report (1).pdf" present, the result is "report (2).pdf", the job's file path ends with that name, and both originals are byte-for-byte intact. A failed checksum in keep mode leaves neither "report (2).pdf" nor its ".part" file behind. Name splitting should also be checked: ".notes" gives ".notes (1)" and "noext" gives "noext (1)".

@@ -3,7 +3,8 @@
  * URL and streams it into a ".part" file while hashing it with SHA-256 and broadcasting progress.
  * It checks the hash against the service's X-Checksum header, renames the file into place and then
  * records the location and checksum on the job. The shared ConversionStore download-cancelled flag
- * can stop a running download from another thread.
+ * can stop a running download from another thread. A runner created to keep existing files never replaces
+ * a file already in the output folder; it saves under the first free numbered variant of the name instead.
  */
 package app.conversion.network;
 
@@ -32,13 +33,30 @@
 
     private final Context context;
 
+    /** When true, an existing file in the output folder is never replaced; a numbered name is used instead. */
+    private final boolean keepExisting;
+
+    /**
+     * Creates a runner that replaces an existing file of the same name, as downloads always have.
+     */
     public ConversionRunner(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Fetches the job's source URL into the output folder under its output name and sets the source URL, destination
-     * folder, file path and checksum (SHA-256) on the job. Progress goes out as ACTION_DOWNLOAD_PROGRESS. False when
+     * Creates a runner. With keepExisting set, a download whose name is already taken in the output folder is saved
+     * as "name (1).ext", "name (2).ext" and so on, using the first name that is free; the name actually used ends
+     * up in the job's file path.
+     */
+    public ConversionRunner(Context context, boolean keepExisting) {
+        this.context = context;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Fetches the job's source URL into the output folder under its output name (or, for a runner that keeps existing
+     * files, the first free numbered variant of it) and sets the source URL, destination folder, file path and
+     * checksum (SHA-256) on the job. Progress goes out as ACTION_DOWNLOAD_PROGRESS. False when
      * the download fails, the checksum the service sends differs, or the store's download-cancelled flag is set
      * (also before the start, as status 9 on the stored job).
      */
@@ -54,9 +72,10 @@
         // The flag is cleared only after the status check, so a cancel left over from an earlier
         // download does not stop this one.
         store.setDownloadCancelled(false);
-        // The output name is used when set; otherwise the source file name is used, and an
-        // existing file with that name is replaced by the rename.
-        File file = new File(folder, job.getOutputFileName() != null ? job.getOutputFileName() : job.getFileName());
+        // The output name is used when set; otherwise the source file name is used. An existing
+        // file with that name is replaced by the rename, unless this runner keeps existing files,
+        // in which case the first free numbered name is taken instead.
+        File file = chooseTarget(folder, job.getOutputFileName() != null ? job.getOutputFileName() : job.getFileName());
         // Written as "<name>.part" and renamed once complete, so a failed download leaves nothing behind.
         File part = new File(folder, file.getName() + ".part");
         HttpURLConnection connection = null;
@@ -124,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the file to save to: the given name in the folder, or, when existing files are kept and that name is
+     * taken, the first free name with " (1)", " (2)", ... inserted before the extension.
+     */
+    private File chooseTarget(File folder, String name) {
+        File file = new File(folder, name);
+        if (!keepExisting) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".notes") belongs to the name and is not treated as an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private void sendProgress(ConversionJob job, int percent) {
         Intent intent = new Intent("com.cyvetix.pdftotext.ACTION_DOWNLOAD_PROGRESS");
         intent.putExtra("progress_job_id", job.getJobId());
